The forum home and second-hand list replies do not cope with incomplete data. When a list arrives as an explicit null, or an array holds a null entry, the accessors pass that null straight to the screens, which can then fail while showing the rest of a usable reply. Reading the banners, forums, hot threads or second-hand posts should always give a list, empty if need be, holding only real entries in their received order. Complete replies must read exactly as before.

The data classes already intend that a missing list reads as an empty one: forums, hotThreads and list all start as a new ArrayList. That only helps when nobody writes to the field. If the reply carries an explicit null, the plain setter stores it over the default, and the plain getter returns it. The same goes for a null inside an array: nothing between the setter and the getter looks at the entries, so a hole in the data becomes a null item in the hands of whoever draws it.

Take setBanners(null) followed by getBanners(). Under the present lines the result is null, and a for loop over it throws a NullPointerException. With the new accessor the result is an empty list and the loop simply does nothing. Take a second-hand page of three entries where the middle one is null. Today getList() returns size 3 with null at index 1. Afterwards it returns size 2, the first and third posts in that order. A page holding only nulls reads as empty.

The choice is between cleaning in the setters and cleaning in the getters. Setters run once per reply, which is tidy, but they only help if every value passes through them. A JSON mapper may well fill the private fields directly, and Java deserialization, which these Serializable classes allow, does not call setters either. The getter is the one point every reader outside the class goes through, so I put it there. The setters then stay as they are, and it makes no difference how the field was filled.

The getters must not disturb code that relies on the list they hand out. Today two calls return the same object, and something added to it is still there on the next call. So when no entry is null the helper returns the very list it was given, and when it has to build another one the getter stores that back in the field before returning it. I build a separate list rather than removing nulls in place, because the list passed to a setter may be unmodifiable. I also walk the entries instead of asking contains(null), since some list implementations throw on that question.

The cost is one pass over the list and a short-lived copy on each read. For banners, forums and a page of posts that is probably negligible, even if a caller reads the getter inside a loop. All four lists need the same rule with different element types, so one private generic method on the enclosing class serves both data classes. SecondHandActivity and SecondHandFragment cast their reply to BeanBBS.BeanBBSHot, and no type or signature changes for them. What a caller can notice is that these getters no longer return null, and that a list with holes comes back shorter.

Tests should pin down each of the four getters after its setter receives null, and after it receives a list with null at the start, middle and end, checking the order of what remains. They should also check that a complete list comes back as the same instance, that an unmodifiable list containing a null does not throw, and that an item added to the list returned for a null value is still present on the next read.

@@ -13,6 +13,21 @@
 /** Replies of APIBBS (the forum and second-hand market): the envelope of BaseBean with responseData. */
 public class BeanBBS {
 
+    /**
+     * The entries of a received list that are really there, in their order. A null list gives an
+     * empty one; a list without null entries is returned itself, so callers keep sharing it.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> present = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) present.add(item);
+            }
+            if (present.size() == items.size()) return items;
+        }
+        return present;
+    }
+
     /** The forum home: its banners, the forums and their hot threads. */
     public static class BBSHotData implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -20,11 +35,20 @@
         private List<ForumItem> forums = new ArrayList<>();
         private List<ThreadItem> hotThreads = new ArrayList<>();
 
-        public List<Banner> getBanners() { return banners; }
+        public List<Banner> getBanners() {
+            banners = withoutNulls(banners);
+            return banners;
+        }
         public void setBanners(List<Banner> banners) { this.banners = banners; }
-        public List<ForumItem> getForums() { return forums; }
+        public List<ForumItem> getForums() {
+            forums = withoutNulls(forums);
+            return forums;
+        }
         public void setForums(List<ForumItem> forums) { this.forums = forums; }
-        public List<ThreadItem> getHotThreads() { return hotThreads; }
+        public List<ThreadItem> getHotThreads() {
+            hotThreads = withoutNulls(hotThreads);
+            return hotThreads;
+        }
         public void setHotThreads(List<ThreadItem> hotThreads) { this.hotThreads = hotThreads; }
     }
 
@@ -42,7 +66,10 @@
         private static final long serialVersionUID = 1L;
         private List<SecondHandItem> list = new ArrayList<>();
 
-        public List<SecondHandItem> getList() { return list; }
+        public List<SecondHandItem> getList() {
+            list = withoutNulls(list);
+            return list;
+        }
         public void setList(List<SecondHandItem> list) { this.list = list; }
     }
 
